The two composables in the timetable comparison screen work out their per-parameter change flags by hand. Literals run up to nine digits, and each "skip drawing" mask has to be recomputed whenever a parameter is added or moved. The checkbox row is easier still to get wrong, because its fixed caption takes a flag position that the signature does not show. Make it readable which parameter each flag belongs to when flags are collected, when drawing is skipped and when a remembered callback is rebuilt. Drawing, skipping and what callers pass must stay exactly as they are.

Both composables begin the same way. They take the caller's `changed` value, fill in whatever the caller left at zero by asking the composer, and then decide whether the body can be skipped. All of it is written in raw numbers. `CompareTimetableContent` has nine parameters to track, so its last one is tested with 100663296 and filled with 67108864 or 33554432. Nobody can check those by eye.

The layout beneath the numbers is regular. Every parameter owns three bits, starting just above bit 0. Within its own position, 2 means the composer found the argument the same, 4 means it differs, and 6 covers both bits, which is what the open test looks at. The literal 24576 is simply 6 moved up by twelve bits, and 16384 is 4 moved by the same distance. The only information a reader needs is the position number, and that is the one thing the present code leaves out.

The skip masks are where this hurts most. 38347923 is bit 0 plus the 2 of all nine positions, and it is compared with 38347922. Adding a tenth parameter means working out both again, and a slip would still compile. The screen would then either redraw when nothing has moved, or stay stale when something has, and neither symptom points back to a wrong digit.

The row has its own trap. `DatabaseTimetableSection` takes label, checked and onClick, so a reader expects checked in the second position. The fixed caption sits there instead, with checked third and onClick fourth. The default wrapper depends on this by passing a bare 48. A comment explains the caption, but the link between that 48 and the caption position exists only as arithmetic. I want one named position used in both places.

So I introduce a small vocabulary: the slot width, the same, changed and supplied values, a mask for a whole slot, and the caption's slot number. Four private helpers build on it. One asks whether a slot is open, one produces the flag for a slot, one asks whether a slot reads as changed, and one asks whether the first so many slots all read as the same. The call sites then mention slot numbers and arguments, and the powers of two live in one place.

The tempting shortcut is a single helper that takes `changed`, the slot and the result of the composer check, and returns the finished flag. I reject it. Java evaluates arguments first, so `composer.h(timetables)` would run even when the caller had already filled that slot. Today the check runs only inside the `if`, and those calls probably advance the composer's own remembered state. I therefore keep an `if` around each check, so the same calls happen in the same order and under the same conditions.

A table of named constants for each parameter's shifted values would be another route. It would only move the large literals to the top of the class, and the skip masks would still have to be added up by hand. Computing from a slot number removes that work: the nine-parameter screen says nine, the row says four, and the mask follows. The loop that builds it runs nine or four short steps per call, which is negligible beside the composition work.

Take a first example on the large screen. The schedule content calls it with a `changed` of 0, so every slot is open. If no composer check reports a difference, the present code adds up 2, 16, 128 and so on to 38347922. Masked with 38347923 that is still 38347922, so the body is skipped if `composer.C()` agrees. The new code shifts 2 by 0, 3, 6 and on up to 24 bits, reaches the same sum, and compares it with a mask built the same way.

Now let only `weeks` differ. Its slot holds 16384 instead of 8192, so `dirty` is 38356114. Masking leaves 38339730, which is not 38347922, and the body is drawn. The present `weeksChanged` test takes `dirty & 57344`, gets 16384 and is true. The new test shifts slot 4 down by twelve bits, masks with 14, gets 4 and is true as well. With 8192 the shifted value is 2, and both forms say false.

For the row, take the default wrapper with an unchanged label, a changed checked value and an unchanged onClick. The flags are 48 + 2 + 256 + 1024, or 1330. Masked with 1171 this gives 1042 rather than 1170, so the row is drawn, and the onClick test sees 1024 rather than 2048 and keeps the old toggle. The new helpers start from the same 48, reach the same 1330 and give the same two answers. If checked is also unchanged the sum is 1202, which masks to 1170 in both versions.

Some details of the bit tests must survive. The open test looks at 6 and not at the whole slot mask of 14, so a caller value with only the third bit set still counts as open. The changed test does use the whole 14, which means 6 does not pass as changed; only an exact 4 does. The skip test ignores the 4 bit entirely, which is why a supplied slot such as the caption's 48 still allows skipping. I keep these three behaviours in separate helpers instead of blending them into one notion of a slot value.

Bit 0 needs equal care. It belongs to no slot, yet both present masks include it and both expected values leave it out, so a set bit 0 forces drawing. The new all-same test ORs 1 into its mask and compares against the sum without it. As for range, three bits per slot above bit 0 leaves room for ten slots in an int. The screen uses nine, so nothing overflows, though an eleventh parameter would need a second flag value under either style.

Nothing visible to callers moves. The signatures stay, the constants and helpers are private, and `dirty` carries identical bits, so any later code in either body that reads it gets what it gets today. The code that binds the row for a repeat call still passes its own flag value through the same parameter. The comments beside the two changed tests quote numeric slot values that remain true, so they can stay. The wrapper's comment about passing 48 should speak of the caption slot instead.

The check worth having compares the two forms directly: for each of the nine positions, values 0, 2, 4, 6 and 8 in `changed`, both answers from the composer, and bit 0 set and clear. It should pin the collected flags, the skip decision and the changed tests for weeks and onClick. It should also confirm that a filled slot triggers no composer check, since the final flags alone would not reveal that. The row deserves one case through the default wrapper, to hold the caption at its position.

@@ -53,6 +53,40 @@
      */
     public static final List<String> weekdayNames = f2.m_2.F(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
 
+    // Each parameter owns a slot of SLOT_BITS bits in changed and dirty, counted from 0. Bit 0 lies
+    // below the first slot and belongs to none.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SUPPLIED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    /** Slot of the fixed caption in DatabaseTimetableSection, which is not in its signature. */
+    private static final int CAPTION_SLOT = 1;
+
+    /** True when the caller left the slot at zero, so the composer has to be asked. */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & SLOT_SUPPLIED << slot * SLOT_BITS) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_BITS;
+    }
+
+    /** True only for exactly SLOT_CHANGED; a slot holding SLOT_SUPPLIED does not count. */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty >> slot * SLOT_BITS & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /** True when the first slotCount slots all have the SLOT_SAME bit and bit 0 is clear. */
+    private static boolean areSlotsSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotFlag(slot, false);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     /**
      * changed holds three caller bits per parameter, in argument order: timetables uses 6,
      * compareTimetables 48, isDarkMode 384, and so on. dirty starts from changed and fills in each
@@ -66,44 +100,38 @@
         t2.Intrinsics.f(onDeleteCompare, "onDeleteCompare");
         t2.Intrinsics.f(onBack, "onBack");
         composer.b0(-759086359);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // A zero slot is filled from the composer check. For timetables this is 4 when
-            // composer.h returns true and 2 otherwise; later slots follow the same pattern,
-            // shifted by three bits each.
-            dirty = (composer.h(timetables) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(compareTimetables) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(isDarkMode) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.d(sectionCount) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.d(weeks) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(loadEntries) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.h(onPickImage) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.h(onDeleteCompare) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.h(onBack) ? 67108864 : 33554432;
-        }
-        // The mask keeps bit 0 and the lower flag bit of each of the nine slots (2, 16, 128 …
-        // 33554432). The body is skipped only when all nine of those bits are set, bit 0 is clear
-        // and composer.C() is true. For example, if timetables got 4 instead of 2, the check fails
-        // and the screen is drawn.
-        if ((38347923 & dirty) == 38347922 && composer.C()) {
+        // Slots follow the argument order, 0 for timetables through 8 for onBack. The composer
+        // is asked only about slots the caller left open.
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= slotFlag(0, composer.h(timetables));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= slotFlag(1, composer.h(compareTimetables));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= slotFlag(2, composer.g(isDarkMode));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= slotFlag(3, composer.d(sectionCount));
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= slotFlag(4, composer.d(weeks));
+        }
+        if (isSlotOpen(changed, 5)) {
+            dirty |= slotFlag(5, composer.h(loadEntries));
+        }
+        if (isSlotOpen(changed, 6)) {
+            dirty |= slotFlag(6, composer.h(onPickImage));
+        }
+        if (isSlotOpen(changed, 7)) {
+            dirty |= slotFlag(7, composer.h(onDeleteCompare));
+        }
+        if (isSlotOpen(changed, 8)) {
+            dirty |= slotFlag(8, composer.h(onBack));
+        }
+        // One changed slot is enough to draw the screen, whatever composer.C() returns.
+        if (areSlotsSame(dirty, 9) && composer.C()) {
             composer.T();
         } else {
             Object[] noInputs = new Object[0];
@@ -125,7 +153,7 @@
             composer.Z(5004770);
             // The weeks slot is read straight from dirty. It equals 16384 only when the caller or
             // composer.d set exactly that bit, so a value of 8192 keeps the old initializer.
-            boolean weeksChanged = (dirty & 57344) == 16384;
+            boolean weeksChanged = isSlotChanged(dirty, 4);
             Object rememberedWeekInit = composer.N();
             if (weeksChanged || rememberedWeekInit == empty) {
                 rememberedWeekInit = new ValueSupplier(weeks, 0);
@@ -198,24 +226,23 @@
      */
     public static final void DatabaseTimetableSection(final String label, final boolean checked, final s2.Function0 onClick, L.q_2 composer, final int changed) {
         composer.b0(1963808545);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The caption literal takes the second flag slot as if it were a parameter. The
-            // default wrapper passes 48, so this check is skipped there.
-            flags |= composer.f("数据库课表") ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.g(checked) ? 256 : 128;
-        }
-        int dirty = (changed & 3072) == 0 ? flags | (composer.h(onClick) ? 2048 : 1024) : flags;
-        // 1171 keeps bit 0 and bits 2, 16, 128 and 1024. Drawing is skipped only for the value
-        // 1170 combined with composer.C() true.
-        if ((dirty & 1171) == 1170 && composer.C()) {
+        // Slots are 0 label, 1 caption, 2 checked and 3 onClick.
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= slotFlag(0, composer.f(label));
+        }
+        if (isSlotOpen(changed, CAPTION_SLOT)) {
+            // The caption literal takes a slot as if it were a parameter. The default wrapper
+            // marks it as supplied, so this check is skipped there.
+            dirty |= slotFlag(CAPTION_SLOT, composer.f("数据库课表"));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= slotFlag(2, composer.g(checked));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= slotFlag(3, composer.h(onClick));
+        }
+        if (areSlotsSame(dirty, 4) && composer.C()) {
             composer.T();
         } else {
             X.i_2 vertical = X.c_2.n;
@@ -249,7 +276,7 @@
             composer.Z(5004770);
             // The onClick slot spans bits 1024 to 4096 (mask 7168), and only the exact value 2048
             // rebuilds the toggle.
-            boolean onClickChanged = (dirty & 7168) == 2048;
+            boolean onClickChanged = isSlotChanged(dirty, 3);
             Object rememberedToggle = composer.N();
             if (onClickChanged || rememberedToggle == L.l_2.a) {
                 rememberedToggle = new y_2(5, onClick);
@@ -307,11 +334,10 @@
     }
 
     /**
-     * Passes 48 so the caption slot counts as supplied by the caller and its composer.f check is
-     * skipped.
+     * Marks the caption slot as supplied by the caller, so its composer.f check is skipped.
      */
     public static final void DatabaseTimetableSectionDefault(String label, boolean checked, s2.Function0 onClick, L.q_2 composer) {
-        DatabaseTimetableSection(label, checked, onClick, composer, 48);
+        DatabaseTimetableSection(label, checked, onClick, composer, SLOT_SUPPLIED << CAPTION_SLOT * SLOT_BITS);
     }
 
     /** Returns day * 100 + section codes of every course that takes place in the given week. */
